The row's intrinsic size estimates lose accuracy to rounding. When the leftover width is split among weighted children, each one's share is taken from a per-unit width that was already rounded, so the shares can add up to more than the leftover width: in the file's own example, 62 pixels become 16 + 48. The width estimates round the per-unit width to the nearest pixel, so a weighted child can be counted below its own intrinsic width. The shares should add up exactly, and no child should be shrunk by rounding. The near-duplicate min/max variants should share one implementation.

The row policy answers four intrinsic questions, and each is written out in full. minIntrinsicHeight and maxIntrinsicHeight are the same forty-line procedure and differ only in which height query they make of a child. minIntrinsicWidth and maxIntrinsicWidth are likewise the same twenty lines and differ only in the width query. All four use the unusual loop shape with the header `size = size`. All four repeat the `ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable))` expression to read a child's weight. The duplication matters here because both height variants share one rounding flaw, and both width variants share another. Fixing each flaw in two places would invite the pairs to drift apart.

The height flaw is in how the leftover width is divided among weighted children. The code first computes `childHeight = Math.round(max(availableHeight - totalGaps, 0) / totalWeight)`, which is a rounded per-unit width. It then measures each weighted child at `Math.round(childHeight * weight)`. Rounding first and multiplying afterwards lets the error grow with the weight. The file's own comment shows the result. With width 100, spacing 4, A unweighted at 30, B at weight 1 and C at weight 3, 62 pixels remain. The per-unit value is 15.5, which rounds to 16. B is measured at 16 and C at 48, which is 64 pixels in total out of 62. The children are asked for their height at widths the row cannot give them, and for text that wraps this gives a height that is too small.

The width flaw is the mirror image. minIntrinsicWidth takes `Math.round(height / weight)` for each weighted child, keeps the largest, and multiplies it by totalWeight. Its doc comment claims each weighted child "gets at least its own minimum". That can fail when the per-unit value rounds down. Take spacing 4, A unweighted at 20, and B at weight 3 with width 10. B's per-unit width is 3.33, which rounds to 3. The weighted total is 3 × 3 = 9, and the method returns 9 + 20 + 4 = 33. A row that wide gives B only 9 pixels, one less than it needs. In the other direction, B at weight 2 with width 31 gives 15.5, which rounds to 16. The weighted part is then 32, one more than needed.

For the height side I want shares that add up exactly to the remaining width. The clean way is to take each weighted child's share as the difference between two rounded running totals. Before the child, the weight seen so far maps to `round(remaining × weightSoFar / totalWeight)`. After the child it maps to the same expression with the new running weight. The share is the gap between the two. Over all weighted children the differences telescope to the last running total. The last running weight is accumulated in the same order and over the same children as totalWeight, so it is the identical float value. I compute the ratio first and multiply by the remaining width afterwards. That makes the last term exactly `remaining × 1.0`, so the shares add up to the remaining width with no stray pixel. Every share is within one pixel of its exact proportional value. I do the arithmetic in double, so a large remaining width times a float weight does not lose precision.

On the comment's example the new rule gives B `round(62 × 1/4) = round(15.5) = 16` and C `62 − 16 = 46`, for 62 in total. The old lines gave 16 and 48. With only one weighted child the share is the whole remaining width, as before. For example, 62 at weight 0.5 used to come out as round(124 × 0.5) = 62 and still does. An unbounded available width still yields an unbounded share for every weighted child, and the running totals are skipped entirely in that case. When there are no weighted children at all, the helper returns after the first pass, as the old code effectively did with its empty second loop.

I considered a smaller fix for the height side: keep the per-unit value as a float and round only `perUnit × weight`. That removes most of the drift, but it still does not guarantee the shares add up. With three children of weight 1 sharing 10 pixels, each gets round(3.33) = 3, for a total of 9. The running-total method costs little more and settles the question.

For the width side I keep the same idea of the weighted child with the largest width per unit of weight. I store that child as a pair of width and weight rather than as a rounded quotient. Candidates are compared by cross-multiplication, width × widestWeight against widestWidth × weight, which is valid because only positive weights reach that branch. The weighted total then becomes `ceil(widestWidth × totalWeight / widestWeight)` in double. Multiplying before dividing makes the common cases exact. For example, 10 × 3 / 3 is exactly 10.0, so the ceiling does not push it to 11. The result is the smallest whole width whose split by weight covers the widest child. If every weighted child has width zero, or there are none, the starting pair of width 0 and weight 1 gives 0, as the old starting value of zero did.

The examples work out as follows. The documented case of A unweighted 20, B weight 1 with 30 and C weight 2 with 40 still picks B and gives 30 × 3 / 1 = 90, so the result stays 118. B at weight 3 with width 10 now gives 10 + 20 + 4 = 34 instead of 33. B at weight 2 with width 31 now contributes 31 instead of 32. So the width estimates can move by a pixel in either direction, always toward the exact value. Weighted children with equal per-unit widths, such as 10 at weight 1 and 15 at weight 1.5, give the same result as before.

Structurally, each pair of intrinsics becomes a one-line delegation to a private helper with a boolean saying whether to use the max queries. crossAxisIntrinsic does the two passes for heights. mainAxisIntrinsic does the single pass for widths. Two small static helpers, weightOf and intrinsicHeight, replace the repeated weight expression and the min/max choice. The public signatures, including the confusingly named availableHeight parameters, stay as they are, because they implement interface methods. I rename the parameters inside the helpers so they say what they mean: the row's width on the height side and the cross-axis size on the width side.

Behaviour outside the rounding stays the same. The gaps are still capped at the available width. Unweighted children are still measured at `min(maxIntrinsicWidth(MAX_VALUE), remaining)` for the height queries, and they still use that max width even when the min height is requested. Children with a negative weight are still skipped in both height passes and ignored in the width sum. In the width pass their width query is still made, but it has no effect. The width query still runs for every child in order, so the sequence of calls on the children is unchanged apart from the loop shape. measure, subcompose, mainAxisConstraints, equality and hashing are left alone. RowLayout's construction of the policy, and the two content classes that obtain it from RowLayout.measurePolicy, need nothing new.

The comments have to follow. The class header now says that the shares add up exactly and that rounding never shrinks a weighted child. The example in the old minIntrinsicHeight body moves into crossAxisIntrinsic with the corrected figures 16 and 46. The minIntrinsicWidth doc gains the rounding-up note with the 10-at-weight-3 case. The remark about negative weights moves to the helper's doc. The maxIntrinsicHeight and maxIntrinsicWidth docs still say "same as" their min counterparts, and that stays true.

A test should pin down the following. The comment's height example asks B for its height at 16 and C at 46. Three equal-weight children sharing 10 pixels are asked at 3, 3 and 4 in some order, and the shares add up to 10. An unbounded width still passes Integer.MAX_VALUE to weighted children. minIntrinsicWidth returns 118 for the documented case, 34 for the 10-at-weight-3 case and 55 for the 31-at-weight-2 case (31 + 20 + 4). A list with only negative weights gives just the spacing. The min and max variants should each be checked to call the matching query on the children.

@@ -3,7 +3,9 @@
  * spacing into pixels and hands all work, this policy included, to RowMeasureHelper; subcompose
  * then reports the layout and defers placement to a RowPlacementLambda. The four intrinsic methods
  * estimate sizes from the children without measuring them, giving weighted children a share of
- * whatever width the unweighted children and the gaps leave. Equality and the hash depend only on
+ * whatever width the unweighted children and the gaps leave. Those shares add up to exactly that
+ * leftover width, and the width estimates round up so that no weighted child is counted below its
+ * own intrinsic width. Equality and the hash depend only on
  * the arrangement and the vertical alignment.
  */
 package unnamed;
@@ -30,59 +32,71 @@
 
     /**
      * availableHeight here acts as the row's total width: it is split between the children, and
-     * each child's height is asked for at the width it would get. Children with a negative weight
-     * match neither branch and are skipped in both passes.
+     * each child's height is asked for at the width it would get.
      */
     @Override public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int availableHeight) {
+        return crossAxisIntrinsic(scope, measurables, availableHeight, false);
+    }
+
+    /**
+     * Shared by minIntrinsicHeight and maxIntrinsicHeight. rowWidth is the row's total width: the
+     * gaps and the unweighted children come off it first, and the weighted children split what
+     * remains by weight. Each child's height is then asked for at the width it would get, through
+     * maxIntrinsicHeight when useMax is set and minIntrinsicHeight otherwise. Children with a
+     * negative weight match neither branch and are skipped in both passes.
+     */
+    private int crossAxisIntrinsic(IntrinsicScope scope, List measurables, int rowWidth, boolean useMax) {
         int arrangementSpacing = scope.roundDpToPx(horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
         }
-        // totalGaps starts as the spacing between children, capped at the available width, and
+        // usedWidth starts as the spacing between children, capped at the available width, and
         // below also absorbs each unweighted child's width.
-        int totalGaps = Math.min(arrangementSpacing * (measurables.size() - 1), availableHeight);
+        int usedWidth = Math.min(arrangementSpacing * (measurables.size() - 1), rowWidth);
         int maxHeight = 0;
         float totalWeight = 0.0f;
-        int i = 0;
-        for (int size = measurables.size(); i < size; size = size) {
+        for (int i = 0; i < measurables.size(); i++) {
             IntrinsicItem measurable = (IntrinsicItem) measurables.get(i);
-            float weight = ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
+            float weight = weightOf(measurable);
             if (weight == 0.0f) {
                 // An unbounded width stays unbounded instead of being reduced by the gaps.
-                int constrainedHeight = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableHeight - totalGaps;
+                int leftWidth = rowWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : rowWidth - usedWidth;
                 // An unweighted child takes its max intrinsic width, clipped to what is left.
-                int intrinsicHeight = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int measuredHeight = Math.min(intrinsicHeight, constrainedHeight);
-                totalGaps += measuredHeight;
-                maxHeight = Math.max(maxHeight, measurable.minIntrinsicHeight(measuredHeight));
+                int childWidth = Math.min(measurable.maxIntrinsicWidth(Integer.MAX_VALUE), leftWidth);
+                usedWidth += childWidth;
+                maxHeight = Math.max(maxHeight, intrinsicHeight(measurable, childWidth, useMax));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
-            i++;
-        }
-        int childHeight;
+        }
         if (totalWeight == 0.0f) {
-            childHeight = 0;
-        } else if (availableHeight == Integer.MAX_VALUE) {
-            childHeight = Integer.MAX_VALUE;
-        } else {
-            // Weighted children share what remains, per unit of weight. Example: width 100,
-            // spacing 4, A unweighted at 30, B weight 1, C weight 3: gaps 8, then 38 after A, so
-            // (100 - 38) / 4 = 15.5 rounds to 16; B is measured at 16 and C at 48.
-            float childHeightFloat = Math.max(availableHeight - totalGaps, 0) / totalWeight;
-            childHeight = Math.round(childHeightFloat);
-        }
-        int j = 0;
-        for (int size = measurables.size(); j < size; size = size) {
-            IntrinsicItem measurable = (IntrinsicItem) measurables.get(j);
-            float weight = ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
+            return maxHeight;
+        }
+        // Weighted children share what remains. Each share is the difference between two rounded
+        // running totals, so the shares add up to exactly the remaining width. Example: width 100,
+        // spacing 4, A unweighted at 30, B weight 1, C weight 3: gaps 8, then 38 after A, so 62
+        // remain; B is measured at round(62 × 1 / 4) = 16 and C at 62 - 16 = 46.
+        int remainingWidth = rowWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(rowWidth - usedWidth, 0);
+        float weightSoFar = 0.0f;
+        int widthSoFar = 0;
+        for (int i = 0; i < measurables.size(); i++) {
+            IntrinsicItem measurable = (IntrinsicItem) measurables.get(i);
+            float weight = weightOf(measurable);
             if (weight > 0.0f) {
-                // An unbounded share stays unbounded rather than being multiplied by the weight.
-                int measureHeight = childHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(childHeight * weight);
-                int intrinsicHeight = measurable.minIntrinsicHeight(measureHeight);
-                maxHeight = Math.max(maxHeight, intrinsicHeight);
+                int childWidth;
+                if (remainingWidth == Integer.MAX_VALUE) {
+                    // An unbounded share stays unbounded rather than being multiplied by the weight.
+                    childWidth = Integer.MAX_VALUE;
+                } else {
+                    weightSoFar += weight;
+                    // weightSoFar reaches totalWeight exactly at the last weighted child, so the
+                    // ratio becomes 1 and the running total ends on remainingWidth.
+                    int widthUpToHere = (int) Math.round(remainingWidth * ((double) weightSoFar / totalWeight));
+                    childWidth = widthUpToHere - widthSoFar;
+                    widthSoFar = widthUpToHere;
+                }
+                maxHeight = Math.max(maxHeight, intrinsicHeight(measurable, childWidth, useMax));
             }
-            j++;
         }
         return maxHeight;
     }
@@ -91,116 +105,69 @@
      * Sums the unweighted children's minimum widths and sizes the weighted ones by the largest
      * width per weight among them, so each gets at least its own minimum. Example: spacing 4, A
      * unweighted 20, B weight 1 with 30, C weight 2 with 40: per unit max(30, 20) = 30, so 30 × 3
-     * + 20 + 2 × 4 = 118.
+     * + 20 + 2 × 4 = 118. The weighted total is rounded up from the exact per-unit width, so a
+     * child of width 10 with weight 3 accounts for 10 rather than 9.
      */
     @Override public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int availableWidth) {
+        return mainAxisIntrinsic(scope, measurables, availableWidth, false);
+    }
+
+    /**
+     * Same split as minIntrinsicHeight, but every child's height comes from maxIntrinsicHeight.
+     */
+    @Override public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int availableHeight) {
+        return crossAxisIntrinsic(scope, measurables, availableHeight, true);
+    }
+
+    /**
+     * Positions go into outPositions from the arrangement, given the total width, the child sizes
+     * and the layout direction.
+     */
+    @Override public final void placeHorizontally(int totalWidth, LayoutMeasureScope measureScope, int[] sizes, int[] outPositions) {
+        this.horizontalArrangement.arrange(measureScope, totalWidth, sizes, measureScope.getLayoutDirection(), outPositions);
+    }
+
+    /**
+     * Same sum as minIntrinsicWidth, but using each child's maxIntrinsicWidth.
+     */
+    @Override public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int availableHeight) {
+        return mainAxisIntrinsic(scope, measurables, availableHeight, true);
+    }
+
+    /**
+     * Shared by minIntrinsicWidth and maxIntrinsicWidth. Unweighted children add their own width;
+     * the weighted ones together take the smallest whole width that, split by weight, still gives
+     * each of them its own width. The gaps between children come on top. Children with a negative
+     * weight are asked for their width but add nothing.
+     */
+    private int mainAxisIntrinsic(IntrinsicScope scope, List measurables, int crossAxisSize, boolean useMax) {
         int arrangementSpacing = scope.roundDpToPx(horizontalArrangement.spacing());
         if (measurables.isEmpty()) {
             return 0;
         }
-        int childHeight = 0;
-        int totalHeight = 0;
+        int unweightedWidth = 0;
         float totalWeight = 0.0f;
-        int i = 0;
-        for (int size = measurables.size(); i < size; size = size) {
+        // The weighted child with the largest width per unit of weight, kept as width and weight
+        // so the total is worked out without rounding the per-unit width first.
+        int widestWidth = 0;
+        float widestWeight = 1.0f;
+        for (int i = 0; i < measurables.size(); i++) {
             IntrinsicItem measurable = (IntrinsicItem) measurables.get(i);
-            float weight = ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
-            int height = measurable.minIntrinsicWidth(availableWidth);
+            float weight = weightOf(measurable);
+            int width = useMax ? measurable.maxIntrinsicWidth(crossAxisSize) : measurable.minIntrinsicWidth(crossAxisSize);
             if (weight == 0.0f) {
-                totalHeight += height;
+                unweightedWidth += width;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                childHeight = Math.max(childHeight, Math.round(height / weight));
+                if ((double) width * widestWeight > (double) widestWidth * weight) {
+                    widestWidth = width;
+                    widestWeight = weight;
+                }
             }
-            i++;
-        }
-        int totalHeightFromWeighted = Math.round(childHeight * totalWeight) + totalHeight;
-        return ((measurables.size() - 1) * arrangementSpacing) + totalHeightFromWeighted;
-    }
-
-    /**
-     * Same split as minIntrinsicHeight, but every child's height comes from maxIntrinsicHeight.
-     */
-    @Override public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int availableHeight) {
-        int arrangementSpacing = scope.roundDpToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int totalGaps = Math.min(arrangementSpacing * (measurables.size() - 1), availableHeight);
-        int maxWidth = 0;
-        float totalWeight = 0.0f;
-        int i = 0;
-        for (int size = measurables.size(); i < size; size = size) {
-            IntrinsicItem measurable = (IntrinsicItem) measurables.get(i);
-            float weight = ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
-            if (weight == 0.0f) {
-                int constrainedHeight = availableHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : availableHeight - totalGaps;
-                int intrinsicWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-                int measuredWidth = Math.min(intrinsicWidth, constrainedHeight);
-                totalGaps += measuredWidth;
-                maxWidth = Math.max(maxWidth, measurable.maxIntrinsicHeight(measuredWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-            i++;
-        }
-        int childWidth;
-        if (totalWeight == 0.0f) {
-            childWidth = 0;
-        } else if (availableHeight == Integer.MAX_VALUE) {
-            childWidth = Integer.MAX_VALUE;
-        } else {
-            float childWidthFloat = Math.max(availableHeight - totalGaps, 0) / totalWeight;
-            childWidth = Math.round(childWidthFloat);
-        }
-        int j = 0;
-        for (int size = measurables.size(); j < size; size = size) {
-            IntrinsicItem measurable = (IntrinsicItem) measurables.get(j);
-            float weight = ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
-            if (weight > 0.0f) {
-                int measureWidth = childWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(childWidth * weight);
-                int intrinsicWidth = measurable.maxIntrinsicHeight(measureWidth);
-                maxWidth = Math.max(maxWidth, intrinsicWidth);
-            }
-            j++;
-        }
-        return maxWidth;
-    }
-
-    /**
-     * Positions go into outPositions from the arrangement, given the total width, the child sizes
-     * and the layout direction.
-     */
-    @Override public final void placeHorizontally(int totalWidth, LayoutMeasureScope measureScope, int[] sizes, int[] outPositions) {
-        this.horizontalArrangement.arrange(measureScope, totalWidth, sizes, measureScope.getLayoutDirection(), outPositions);
-    }
-
-    /**
-     * Same sum as minIntrinsicWidth, but using each child's maxIntrinsicWidth.
-     */
-    @Override public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int availableHeight) {
-        int arrangementSpacing = scope.roundDpToPx(horizontalArrangement.spacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int childWidth = 0;
-        int totalWidth = 0;
-        float totalWeight = 0.0f;
-        int i = 0;
-        for (int size = measurables.size(); i < size; size = size) {
-            IntrinsicItem measurable = (IntrinsicItem) measurables.get(i);
-            float weight = ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
-            int width = measurable.maxIntrinsicWidth(availableHeight);
-            if (weight == 0.0f) {
-                totalWidth += width;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                childWidth = Math.max(childWidth, Math.round(width / weight));
-            }
-            i++;
-        }
-        int totalWidthFromWeighted = Math.round(childWidth * totalWeight) + totalWidth;
-        return ((measurables.size() - 1) * arrangementSpacing) + totalWidthFromWeighted;
+        }
+        // Multiplying before dividing keeps whole results exact, e.g. 10 × 3 / 3 = 10.
+        int weightedWidth = (int) Math.ceil(widestWidth * (double) totalWeight / widestWeight);
+        return ((measurables.size() - 1) * arrangementSpacing) + unweightedWidth + weightedWidth;
     }
 
     /**
@@ -263,6 +230,14 @@
         return placeable.height;
     }
 
+    private static float weightOf(IntrinsicItem measurable) {
+        return ValueUtils.valueOrZero(ValueUtils.toFloatValueNode(measurable));
+    }
+
+    private static int intrinsicHeight(IntrinsicItem measurable, int width, boolean useMax) {
+        return useMax ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+    }
+
     @Override public final String toString() {
         return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
